The settings view model cannot repeat a request once it has run. When loading MyTV settings, rental history, the settings list, a PIN check, a PIN action or a device removal ends in an error, the only way to try again is for the screen to rebuild the original input and set it on the trigger again. Each screen has to keep its own copy of that input.

The view model should be able to re-run the most recent request for any of its streams on its own. It should also report whether there was anything to re-run. Triggers that were never set, or were cleared, must not start a request.

Each stream in this view model except languageData is a MutableLiveData trigger with a result built by Transformations.switchMap. Setting a value on the trigger makes switchMap call the matching mapper, such as HrefLiveDataSwitcher, HrefMapper, RequestDispatcher, ValidatePinMapper, LiveDataMapper or HrefLiveDataMapper. The mapper hands back a fresh LiveData of a Resource. The comment on settingsRequest already states the key fact: switchMap calls the mapper for every value set, even a repeat of the last one. So setting the same value again is already how a request gets re-run. The view model just never does it itself.

Because of that, every retry falls to the screen. RentalHistoryFragment, for example, has to work out hrefContainer.getHref() again. MyTvSettingsFragment has to still hold its settingsType. SwitchFragment has to still hold its sourceKey. This input is already stored in one place, the trigger's own value, and getValue() returns it. A retry therefore needs no new state. It only needs to read the trigger and set the same value back.

I want one private generic helper that does this for any MutableLiveData, plus one public method per stream. I am not adding a single "retry everything" call. hrefContainerData drives device removal, which changes state on the server. Re-running it as a side effect of reloading something else would be wrong. Separate methods make each retry an explicit choice by the screen that owns the failed request. For the same reason I do not loop over the triggers in any shared routine.

The helper returns a boolean. It is true when a value was set again and false when nothing was done. A screen can then hide a retry button or fall back to its normal flow when there is nothing to repeat. The helper has no other result: the new Resource still arrives through the existing result LiveData and its existing observer.

Null needs care. Callers set null deliberately. SwapDeviceLinkAction sets null when no device is selected. RentalHistoryFragment sets null when it has no container. PinValidationObserver sets pinTrigger to null after handling a result, which probably works as a reset. Repeating a null would call the mapper with null again, which is never a useful request. So the helper skips a null value, and a trigger that was never set (also null) is skipped the same way. One consequence: once PinValidationObserver has cleared pinTrigger, retryPinAction returns false. I note this in that method's comment so nobody expects it to bring back a cleared action.

Threading stays as it is today. The helper uses setValue, as every caller already does. setValue only works on the main thread and throws otherwise. I say this in the helper's comment rather than switching to postValue. postValue would merge quick repeats into one and deliver the value later. That would break the "true means a request was started" contract and could swallow a retry.

Activation also stays as it is. As the header says, mappers run only while their result has an active observer. If a retry happens while the result has no observer, the value sits on the trigger. The mapper probably runs when an observer becomes active again, because the mediator sees a new version of the source. That matches how a first request behaves, so I accept it.

For the settings stream, settingsRequest holds a Boolean. BaseSettingsFragment sets it to true, and LiveDataMapper ignores the value and calls toLiveData on settingsUseCase. reloadSettings could just set TRUE. I still route it through the same helper for consistency, so a screen that never asked for settings does not start a load by calling reload. The existing comment about setting the value again becomes a pointer to reloadSettings.

Here is an example. Say rentalHistoryHref last received "href-a" and the request failed. Today, calling anything on the view model does nothing about that. The screen must compute "href-a" again and call rentalHistoryHref.setValue. With the new methods, retryRentalHistory() reads "href-a", sets it again, and switchMap calls RequestDispatcher once more and swaps in the new source. The method returns true and the rental history observer gets the new Resource. A second example: validatePinTrigger was never set. retryValidatePin() finds null, sets nothing, ValidatePinMapper is not called, and the method returns false.

Nothing a caller does today changes. No field is renamed or changes type. The constructor keeps its checks and its assignments, and each switchMap is built exactly as before. The public methods are new. The header comment and the per-stream comments in the constructor gain a short mention of the matching retry. Otherwise a reader of the constructor would not know the triggers are now also read back. The separate-inputs comment for validatePinResult and pinResult is extended to say that each retry repeats only its own request.

A test should pin down four behaviours, using an instant task executor and an observer on the result. First, after setting "x" on myTvSettingsTrigger, retryMyTvSettings returns true and the mapper runs a second time with "x". Second, on a fresh view model every retry method returns false and no mapper runs. Third, after pinTrigger is set to null, retryPinAction returns false. Fourth, retryRemoveDevice sends the same HrefContainer instance again, not a copy.

@@ -5,6 +5,9 @@
  * Resource result. switchMap drops the previous source when a new trigger arrives, so observers
  * see only the latest request's result. Mappers run only while their result LiveData has an active
  * observer. The mappers receive this view model, which is how they reach the stored use cases.
+ * Each trigger keeps its last value, and the retry and reload methods at the end set that value
+ * again, so a failed or stale request can be repeated without the screen rebuilding its input. A
+ * trigger that was never set, or was last set to null, is left alone.
  */
 package app.settings;
 
@@ -76,13 +79,15 @@
         this.experienceUseCase = validatePinUseCase;
         // Removing a device starts by setting an HrefContainer on hrefContainerData.
         // HrefLiveDataSwitcher turns each value into the RemoveDeviceResponse stream.
+        // retryRemoveDevice sends the last HrefContainer through again.
         MutableLiveData<HrefContainer> removeDeviceSource = new MutableLiveData<>();
         this.hrefContainerData = removeDeviceSource;
         this.removeDeviceResult = androidx.lifecycle.Transformations.switchMap(removeDeviceSource, new HrefLiveDataSwitcher<>(this));
         MutableLiveData<String> myTvSettingsSource = new MutableLiveData<>();
         this.myTvSettingsTrigger = myTvSettingsSource;
         // myTvSettingsTrigger carries a String. Each new value replaces the pending
-        // MyTvSettingsResponse source with a fresh one from HrefMapper.
+        // MyTvSettingsResponse source with a fresh one from HrefMapper. retryMyTvSettings
+        // repeats the last settings type.
         this.myTvSettingsResult = androidx.lifecycle.Transformations.switchMap(myTvSettingsSource, new HrefMapper<>(this));
         // languageData is the only stream without a derived result and the only one not final. It is
         // created here so it is never null.
@@ -90,17 +95,19 @@
         MutableLiveData<String> rentalHistorySource = new MutableLiveData<>();
         this.rentalHistoryHref = rentalHistorySource;
         // Each string set on rentalHistoryHref starts a new rental history request through
-        // RequestDispatcher.
+        // RequestDispatcher. retryRentalHistory asks for the same href again.
         this.rentalHistoryResult = androidx.lifecycle.Transformations.switchMap(rentalHistorySource, new RequestDispatcher<>(this));
         MutableLiveData<String> pinCheckSource = new MutableLiveData<>();
         this.validatePinTrigger = pinCheckSource;
         // validatePinResult and pinResult share a type but come from separate inputs, so a PIN
-        // check and a PIN action never overwrite each other's result.
+        // check and a PIN action never overwrite each other's result. For the same reason
+        // retryValidatePin and retryPinAction each repeat only their own request.
         this.validatePinResult = androidx.lifecycle.Transformations.switchMap(pinCheckSource, new ValidatePinMapper(this));
         MutableLiveData<Boolean> settingsSource = new MutableLiveData<>();
         this.settingsRequest = settingsSource;
         // switchMap calls LiveDataMapper for every value set on settingsRequest, even a repeat of
-        // the last one, so setting it again reloads the settings stream.
+        // the last one, so setting it again reloads the settings stream. reloadSettings does
+        // exactly that with the last value.
         this.settings = androidx.lifecycle.Transformations.switchMap(settingsSource, new LiveDataMapper<>(this));
         MutableLiveData<String> pinActionSource = new MutableLiveData<>();
         this.pinTrigger = pinActionSource;
@@ -108,4 +115,49 @@
         // pinResult.
         this.pinResult = androidx.lifecycle.Transformations.switchMap(pinActionSource, new HrefLiveDataMapper<>(this));
     }
+
+    // Sends the last HrefContainer through the remove device request again. This repeats a
+    // removal, so only the screen that owns the failed removal should call it.
+    public boolean retryRemoveDevice() {
+        return repeatLastValue(this.hrefContainerData);
+    }
+
+    // Requests the MyTV settings for the last settings type again.
+    public boolean retryMyTvSettings() {
+        return repeatLastValue(this.myTvSettingsTrigger);
+    }
+
+    // Requests the rental history for the last href again.
+    public boolean retryRentalHistory() {
+        return repeatLastValue(this.rentalHistoryHref);
+    }
+
+    // Repeats the last PIN check on validatePinTrigger.
+    public boolean retryValidatePin() {
+        return repeatLastValue(this.validatePinTrigger);
+    }
+
+    // Repeats the last PIN action on pinTrigger. Once the trigger has been cleared to null there is
+    // nothing left to repeat and this returns false.
+    public boolean retryPinAction() {
+        return repeatLastValue(this.pinTrigger);
+    }
+
+    // Reloads the settings stream if settings were requested before.
+    public boolean reloadSettings() {
+        return repeatLastValue(this.settingsRequest);
+    }
+
+    // Sets a trigger's current value on it again, so its switchMap calls the mapper once more and
+    // swaps in a fresh result source. A null value is not repeated, because callers set null when
+    // there is nothing to request or to clear a trigger. Returns whether a request was started.
+    // setValue only works on the main thread, so this must be called there.
+    private static <T> boolean repeatLastValue(MutableLiveData<T> trigger) {
+        T lastValue = trigger.getValue();
+        if (lastValue == null) {
+            return false;
+        }
+        trigger.setValue(lastValue);
+        return true;
+    }
 }
